Video texts currently include parts that tell the user nothing. A video shorter than a minute gets the subtitle "0 min", and so does a video without a known length. A difficulty or category whose name is blank still leaves its separator behind, as in "25 min · " or "Yoga, , Core".

Videos under a minute should show their length in seconds, for example "45 sec". An unknown length or a blank name should be left out together with its separator, even if the subtitle ends up empty. Videos of a minute or longer must keep their whole-minute text.

The subtitle starts with a length that getSubtitle computes as the duration column divided by 60 in integer arithmetic. The comment says that the column holds seconds, so every value from 0 to 59 becomes 0 minutes. The text "$minutes min" is then always put into listOfNotNull, so "0 min" can never drop out. It stands both for a clip of 45 seconds and for a row that has no length at all, and it is wrong for the first and meaningless for the second.

The second half of the problem is in how names are joined. listOfNotNull removes a difficulty that is null, which happens when no stored option matches the id. It does not remove a name that is present but blank. In getCategoryText, mapNotNull has the same limit: an unknown id disappears, but a category with an empty name still takes a place between two commas. The code already intends to skip what it cannot name, and it only misses this one form of a missing name.

Two rows show the effect. With a duration of 45 and a difficulty named "Beginner", the present code computes 45 / 60 = 0 and returns "0 min · Beginner", while the new code returns "45 sec · Beginner". With category ids "3,12,40" whose options are named "Yoga", "" and "Core", the present code returns "Yoga, , Core", and the new code returns "Yoga, Core".

For short videos I considered rounding up, so that 45 seconds would read "1 min". That would keep a single unit, but it overstates a clip of 10 seconds by a wide margin. It would also raise the question of why 119 seconds still reads "1 min" and not "2 min". Showing seconds below one minute is exact, and it leaves the rule of whole minutes alone everywhere else. A duration of 60 gives "1 min" and 1500 gives "25 min", both before and after. The word "min" is already written directly in the code, so "sec" follows the same practice. Translating both units is a separate matter.

A length that is zero or negative carries no information, so I treat it as absent. For an empty column, getInt on a database cursor gives 0 in practice, so the same condition covers that case without a separate isNull check. Negative values are unlikely, but they are worth a thought: today -90 would give "-1 min", and with the new condition it simply drops out. I put this decision into a private getDurationText that returns null when there is nothing to say, because listOfNotNull already handles null in the way I want.

For the names I want one rule that serves both texts, so a small private visibleName turns a blank name into null. I could instead filter blank names inside storedOptions, but that function is generic over the option type and knows nothing of a name. Filtering the finished string for doubled separators would be worse, because a name may itself contain a comma. isNotBlank also catches names made only of spaces, which would look just as empty on screen. A name that has any visible character is passed on untouched, without trimming.

One consequence needs care: getSubtitle can now return an empty string, when the length is unknown and the difficulty has no usable name. Until now it always contained at least the minutes. The return type stays a non-null String, so VideoOnDemandVideoInteractor, which calls getSubtitle and getCategoryText directly, still compiles. Whether the screens collapse an empty subtitle line or leave a gap still has to be checked, but a gap is better than a false "0 min". getCategoryText could already return an empty text when none of the ids matched an option, so nothing new arises there.

The comments have to move with the behaviour. The one on getSubtitle promises whole minutes in every case, which is no longer true below 60 seconds, and it should say that the result may be empty. The one on getCategoryText should say that categories without a name are skipped. The order of the names still follows the ids in the row. The number 60 now serves as both the threshold and the divisor, so I give it a private constant to keep the two from drifting apart.

Tests should pin down the boundaries of the duration: 0 leaves the length out, 1 gives "1 sec", 59 gives "59 sec", 60 gives "1 min" and 119 still gives "1 min". For the subtitle, I would cover a blank difficulty with a known length, a known difficulty without a length, and both missing, which must give an empty string without a separator. For the categories, a blank name at the start, in the middle and at the end of the ids should leave no stray comma.

@@ -19,6 +19,10 @@
  * Maps rows of the video_on_demand_video table to what the screens show.
  */
 class VideoOnDemandVideoMapper @Inject constructor() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
@@ -50,25 +54,30 @@
     }
 
     /**
-     * The length in whole minutes (the column holds seconds) and the difficulty, e.g.
-     * "25 min · Beginner"; showProOnly does not change it.
+     * The length and the difficulty, e.g. "25 min · Beginner" or, below one minute,
+     * "45 sec · Beginner". An unknown length or a difficulty without a name is left out
+     * together with the separator, so the text is empty when both are missing.
+     * showProOnly does not change it.
      */
     fun getSubtitle(cursor: Cursor, showProOnly: Boolean): String {
-        val minutes = cursor.getInt(cursor.getColumnIndexOrThrow("duration")) / 60
+        val duration = getDurationText(cursor)
         val difficultyId = cursor.getInt(cursor.getColumnIndexOrThrow("difficulty_id"))
         val difficulty = storedOptions("video_on_demand.difficulty_options_json", DifficultyJsonModel::class.java)
             .firstOrNull { it.ID == difficultyId }?.name
-        return listOfNotNull("$minutes min", difficulty).joinToString(" · ")
+        return listOfNotNull(duration, visibleName(difficulty)).joinToString(" · ")
     }
 
     /**
      * The names of the row's categories, in the stored order, joined by commas.
+     * Categories that are unknown or have a blank name are left out.
      */
     fun getCategoryText(cursor: Cursor): String {
         val ids = cursor.getString(cursor.getColumnIndexOrThrow("category_ids")).orEmpty()
             .split(",").mapNotNull { it.toIntOrNull() }
         val categories = storedOptions("video_on_demand.category_options_json", CategoryJsonModel::class.java)
-        return ids.mapNotNull { id -> categories.firstOrNull { it.ID == id }?.name }.joinToString(", ")
+        return ids
+            .mapNotNull { id -> visibleName(categories.firstOrNull { it.ID == id }?.name) }
+            .joinToString(", ")
     }
 
     /**
@@ -76,6 +85,25 @@
      */
     fun toIdString(items: List<IdentifiableJsonModel>): String = items.map { it.ID }.sorted().joinToString(",")
 
+    /**
+     * The length (the column holds seconds) in whole minutes, or in seconds when it is below
+     * one minute. Null when the row has no length, i.e. the value is not above zero.
+     */
+    private fun getDurationText(cursor: Cursor): String? {
+        val seconds = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
+        return when {
+            seconds >= SECONDS_PER_MINUTE -> "${seconds / SECONDS_PER_MINUTE} min"
+            seconds > 0 -> "$seconds sec"
+            else -> null
+        }
+    }
+
+    /**
+     * The name unchanged, or null when it is blank, so that it leaves no stray separator in a
+     * joined text.
+     */
+    private fun visibleName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
     private fun <T> storedOptions(key: String, type: Class<T>): List<T> {
         val adapter = Moshi.Builder().build().adapter(type)
         return VelratoAppBase.prefs.preferences.getStringSet(key, setOf()).orEmpty().mapNotNull { adapter.fromJson(it) }
